The push test feeds incoming GCM messages to the app and then pauses for a fixed 200 ms before checking anything. The checks read the newest pushReceived broadcast and the posted notifications, so a message that is handled late is checked against the previous message's broadcast. That makes the test flaky, and a check like "the notification count stays at one" can pass before the quiet message has even been handled. Each message check should be tied to that message's own broadcast. It should also confirm that each message is broadcast exactly once and that the silent builder never posts anything.

Today `receive` sends a RECEIVE intent with the package category and the two extras, then calls `system.settle(200)`. Every assertion after it relies on `broadcast(action)`, which walks all broadcast intents and returns the last one whose action matches, or null if none matches. The file's header comment says this is why "each check sees the newest message". That only holds if the new message has been handled by the time the check runs, and a fixed 200 ms pause promises nothing about that.

The weakness is clearest in the middle of the message test. After the first message "Nieuw%20artikel" the test switches to `NoPushNotificationBuilder` and calls `receive("Stil", "a104")`. It then asserts `assertEquals(1, shadowOf(notifications()).size())`. If the app has not yet handled "Stil" when that line runs, the count is 1 anyway, because only the first notification exists. So the check passes without showing anything about the silent builder. The next line reads `broadcast(pushReceivedAction)`. If the message is still unhandled at that point, it returns the "Nieuw artikel" broadcast and fails with a misleading mismatch. If the message was handled in between, it passes. Either way the count check proved nothing.

The inline "Korting" delivery has the same problem, and it also repeats the action and category by hand instead of going through a helper. For the custom builder, a late message makes `getNotification(7)` return null. The test then dies with a NullPointerException on `own.tickerText` instead of a clear assertion.

The fix is to make delivery wait for evidence that this particular message was handled. `broadcast()` alone cannot provide that. It returns the latest match, and after the first message there is always some earlier pushReceived broadcast. So I add a small `broadcastCount(action)` helper that counts the matching broadcasts sent so far. Delivery notes the count before sending and waits with `system.waitFor` until the count has grown. That is the same waiting style `acceptPush` already uses for registration, so it fits the file.

I considered simply raising the settle time. That only makes the race less likely and slows every test. I also considered comparing the latest broadcast's alert with the expected text. That would push knowledge of URL decoding into the helper, and it breaks if two messages ever share an alert. Counting is independent of the message content.

To cover both the plain messages and the one with extra keys, `receive(alert, articleId)` becomes a thin call to a new private `deliver(Intent message)`. That method sets the RECEIVE action and package category on the given intent, sends it, waits for the new pushReceived broadcast, and then still settles for 200 ms. I keep the settle because the broadcast and the notification are probably produced together in the app's intent service, but I cannot rule out that the notification is posted after the broadcast. Keeping the pause costs nothing, since the wait now guarantees the message was handled.

While the count is at hand, delivery also asserts that it rose by exactly one after the settle. A message that produced two pushReceived broadcasts would be a real defect, because the app would react twice to one push, and today nothing would notice. This adds a check and drops none.

The "Korting" message now goes through `deliver` with its badge and count extras. After it I assert that the notification count is still 1, because the silent builder is still stored at that point. The comment for that step gets extended to say so. For the custom builder I add `assertNotNull(own)` before its fields are read, so a missing id-7 notification fails as an assertion rather than an NPE. After the very first message I assert that exactly one notification exists. The later "stays at one" check already implies this, but stating it where the basic notification is read makes `get(0)` unambiguous.

In the tapping test the wait is for `ArticleDetailActivity` to be on top, and only afterwards is the notificationOpened broadcast read. The broadcast is probably sent before the activity starts, but that is an ordering assumption. An explicit `waitFor` on that broadcast removes it, and it is cheap because the condition usually already holds. The `receive` call earlier in that test now also waits, which means `contentIntent` is read from a notification that is known to exist.

Here is an example under the present lines. The first message is handled, giving one notification and one pushReceived broadcast with alert "Nieuw artikel". Then "Stil" is sent and its handling takes longer than 200 ms. The size check sees 1 and passes, and `broadcast(pushReceivedAction).getStringExtra("alert")` returns "Nieuw artikel" instead of "Stil". Under the new lines `deliver` records `before` as 1 and waits until the count becomes 2, then settles. The size check now sees the state after "Stil" was handled, which is still 1 because the silent builder posts nothing. The alert lookup returns "Stil", and the post-settle check confirms the count is exactly 2.

A second example is the custom builder. Under the present lines, a slow "Eigen" leaves `getNotification(7)` null and the test fails on a dereference. Under the new lines, delivery waits for the fourth pushReceived broadcast. If no notification was posted under id 7 even then, `assertNotNull(own)` reports that directly.

Finally, the header comment claims each check sees the newest message. That claim now holds because delivery waits for the message's own broadcast, so I reword the comment to say exactly that. Nothing about the registration tests changes: they already wait on the registration and unregistration broadcasts and do not go through `receive`.

@@ -1,7 +1,8 @@
 /*
  * Drives push end to end. Accepting the home prompt registers with GCM and puts the token and its
  * settings to the stub push server; sent GCM broadcasts play incoming messages and unregistration.
- * broadcast() returns the latest match for an action, so each check sees the newest message.
+ * broadcast() returns the latest match for an action, and each delivered message is waited for until
+ * its own pushReceived broadcast has gone out, so each check sees that message and not an earlier one.
  * Message tests check the notification made by the builder stored in settings and the pushReceived
  * broadcast sent to the app's package. One test registers with no push server, then restarts with
  * a server reading the app's asset properties, so the registration is sent again.
@@ -51,6 +52,18 @@
         return found;
     }
 
+    private int broadcastCount(String action) {
+        // Counts every broadcast sent so far with the action, so a new one can be told from earlier
+        // ones.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long time(int hour, int minute) {
         // Only hour and minute are set and the rest comes from now; only HH:mm is compared later.
         Calendar calendar = Calendar.getInstance();
@@ -70,11 +83,24 @@
      * A GCM message as the push service delivers it.
      */
     private void receive(String alert, String articleId) {
-        // The action and package category match a GCM delivery, so the app's receiver handles it;
+        deliver(new Intent().putExtra("alert", alert).putExtra("articleId", articleId));
+    }
+
+    /**
+     * A GCM message with the given extras, waited for until the app has broadcast it.
+     */
+    private void deliver(Intent message) {
+        int before = broadcastCount(SpnsManager.pushReceivedAction);
+        // The action and package category match a GCM delivery, so the app's receiver handles it.
+        app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(app.getPackageName()));
+        // A fixed pause can end before the message is handled, leaving broadcast() to return the
+        // previous message; waiting for a new pushReceived broadcast ties each check to this one.
+        system.waitFor("push received", () -> broadcastCount(SpnsManager.pushReceivedAction) > before);
         // settle lets the notification be posted.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("alert", alert).putExtra("articleId", articleId));
         system.settle(200);
+        // Each message is broadcast exactly once.
+        assertEquals(before + 1, broadcastCount(SpnsManager.pushReceivedAction));
     }
 
     private NotificationManager notifications() {
@@ -145,6 +171,7 @@
         // The alert arrives URL-encoded, and both the notification and the broadcast carry it
         // decoded.
         receive("Nieuw%20artikel", "a103");
+        assertEquals(1, shadowOf(notifications()).size());
         Notification basic = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Nieuw artikel", basic.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Lumina", basic.extras.getString(Notification.EXTRA_TITLE));
@@ -165,10 +192,10 @@
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Stil", broadcast(SpnsManager.pushReceivedAction).getStringExtra("alert"));
         // Extra keys, a percent sign and an int count in the message still let alert and articleId
-        // through.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("alert", "Korting").putExtra("articleId", "a107").putExtra("badge", "100%").putExtra("count", 2));
-        system.settle(200);
+        // through, and the builder that posts nothing still posts nothing.
+        deliver(new Intent().putExtra("alert", "Korting").putExtra("articleId", "a107").putExtra("badge", "100%")
+                .putExtra("count", 2));
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Korting", broadcast(SpnsManager.pushReceivedAction).getStringExtra("alert"));
         assertEquals("a107", broadcast(SpnsManager.pushReceivedAction).getStringExtra("articleId"));
 
@@ -180,6 +207,7 @@
         settings.put("notificationBuilder", custom);
         receive("Eigen", "a105");
         Notification own = shadowOf(notifications()).getNotification(7);
+        assertNotNull(own);
         assertEquals("Lumina nieuws", own.tickerText.toString());
         assertEquals("Eigen", own.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, own.defaults);
@@ -192,6 +220,7 @@
         // Sending the notification's content intent acts as the user's tap.
         shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
         system.waitFor("pushed article", () -> system.top() instanceof ArticleDetailActivity);
+        system.waitFor("notification opened", () -> broadcast(SpnsManager.notificationOpenedAction) != null);
 
         assertEquals("a103", broadcast(SpnsManager.notificationOpenedAction).getStringExtra("articleId"));
         assertEquals(app.getPackageName(), broadcast(SpnsManager.notificationOpenedAction).getPackage());
